A whitespace-only page_no_v2 is treated as a real page number: the entry counts as a numbered book page, and stringPageNo returns the blank text even when page_no holds a usable number. Blank values should behave like empty ones, so readers see a proper page number.

Both isBookPageType and stringPageNo decide whether page_no_v2 is present by calling isNullOrEmpty. That handles null and "", but a string made only of spaces passes as a page number. The class is filled from JSON, so such a value can probably arrive whenever the field was left blank with a space in it. The same weak test then causes two wrong answers: an entry without any number is classified as a numbered page, and a valid page_no is hidden behind blank text.

Take page_no = 12 with page_no_v2 = "  ". Today stringPageNo returns the two spaces, because the elvis chain stops at the first non-null value. With a blank check it falls through to page_no and returns "12". With page_no null and the same page_no_v2, isBookPageType gives true today and will give false, while stringPageNo goes from the two spaces to "". Any public check built on isBookPageType will change its answer for such an entry too, unless one of its direct children still maps to a numbered page, which is the intended effect.

I want one private function to answer whether page_no_v2 is usable, with both places relying on it. Swapping in isNullOrBlank twice would also work, but the two places have to agree, and a shared rule keeps them from drifting apart. I make it a function that returns the string or null, so it fits the existing elvis chain directly. I leave the page_no_v2 property itself alone, since normalising the stored value would alter what the parsed object holds.

I also decide against trimming. A padded value such as " 3" names a page, and callers get it verbatim from stringPageNo today, so it stays as it is. Tests should pin down null, "", whitespace only, "3" and " 3" for page_no_v2, each with page_no both set and null. The example comment in isBookPageType and the one above stringPageNo need to mention the whitespace case.

@@ -56,9 +56,17 @@
 
     // An entry that points at a numbered book page.
     private fun isBookPageType():Boolean {
-        // For example, page_no null with page_no_v2 "" gives false, while page_no_v2 "3" alone
-        // gives true.
-        return page_no != null || !page_no_v2.isNullOrEmpty()
+        // For example, page_no null with page_no_v2 "" or "  " gives false, while page_no_v2 "3"
+        // alone gives true.
+        return page_no != null || usablePageNoV2() != null
+    }
+
+    /**
+     * page_no_v2 when it can serve as a page number, or null when it is missing, empty or only
+     * whitespace. A padded value such as " 3" is returned untrimmed.
+     */
+    private fun usablePageNoV2(): String? {
+        return page_no_v2?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -71,9 +79,9 @@
     val audioId: String
         get() = audio_id.toString()
 
-    // The v2 page number when present, else the numeric one, else "".
+    // The v2 page number when it holds more than whitespace, else the numeric one, else "".
     val stringPageNo: String
-        get() = page_no_v2.takeUnless { it.isNullOrEmpty() } ?: page_no?.toString() ?: ""
+        get() = usablePageNoV2() ?: page_no?.toString() ?: ""
 
     /**
      * With an empty containsPageIds this returns false without calling the page.
